EventDao does not cope well with a long backlog of stored events. Callers can only take the first rows up to a limit, so walking the table means loading all of it or deleting along the way. Deleting by event id fails outright once the list has more ids than SQLite accepts as bind arguments, and the emptiness check counts every row. We want callers to read events in id order, one page at a time, continuing after the last id they saw. Deletion should accept any number of ids and stay all-or-nothing, and the emptiness check should not slow down as the table grows. Existing calls must keep their results.

The table behind this class is a queue of recorded events, and three of its operations only work comfortably while that queue is short. queryLimit can only return rows from the front, deleteByEventIds puts every id into one statement, and isEmpty counts the whole table to answer a yes-or-no question. A device that records events for a long time without clearing them is exactly the case where these matter, so I treat them as one problem: the DAO should work the same way on a backlog of any length.

The delete is the most serious of the three, because it fails rather than merely being slow. It builds one IN list with appendPlaceholders(builder, events.size), so the number of bind arguments equals the list size. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the older library. With 2,500 ids on such a device, connection.prepare gets a statement with 2,500 placeholders and throws, so nothing is deleted. The same call works on a newer device, which makes the failure easy to miss in development.

The cause is that the SQL text is sized by the caller's list, so the fix is to size it by a fixed maximum. I split the list with chunked(MAX_BIND_ARGS), where MAX_BIND_ARGS is 999, and run one DELETE per batch. For 2,500 ids that gives batches of 999, 999 and 502. For three ids there is one batch, and its text still ends in IN (?,?,?), exactly what the present code produces. I use 999 rather than 32766 because the smaller number is safe on both sides of the version boundary, and a few extra statements cost little inside one transaction.

Atomicity must survive the split. Today a single DELETE inside performBlocking(__db, false, true) either happens or does not. If each batch had its own performBlocking call, a failure in the second batch would leave the first 999 ids deleted. So the loop goes inside the one performBlocking block, and the transaction covers every batch: an exception in any of them rolls back the earlier ones. Each batch prepares its own statement and closes it in a finally block, so no statement outlives its turn in the loop. Reusing one prepared statement for all full batches would save a little parsing, but it needs reset handling and a special case for the shorter last batch, which I do not think is worth it.

The empty list deserves a thought. Today it produces IN (), which SQLite accepts as an empty set, so the statement runs and deletes nothing. With batches, chunked returns an empty list, the loop body never runs, and nothing is deleted either. The outcome for the caller is the same. Duplicate ids that land in different batches are also harmless, because the second DELETE simply matches no remaining row.

For reading, queryLimit runs SELECT * FROM event LIMIT (?) with no ORDER BY and no way to say where to start. Take a table holding ids 1 to 5. queryLimit(2) returns two rows, and calling it again without deleting anything gives no way to ask for the next two. A caller that wants all five must pass -1 and hold the whole table in memory, or delete each page before asking for the next. The second option is unsuitable for a caller that only wants to look.

I add queryAfter(afterId, limit), which selects rows with id > (?) ordered by id. On the same table, queryAfter(-1, 2) returns ids 1 and 2, queryAfter(2, 2) returns 3 and 4, and queryAfter(4, 2) returns only 5, which tells the caller that it has reached the end. An OFFSET parameter would be the obvious alternative, but an offset shifts when rows are deleted between pages: after ids 1 and 2 are deleted, offset 2 would start at 5 and skip 3 and 4. A position expressed as an id does not have that problem, and SQLite does not need to step over the skipped rows.

This relies on id being unique, since two rows sharing an id at a page boundary would lose one of them. It is probably the primary key, but that is worth checking in the Event entity. If it is, the ordering also comes straight from the table's key and needs no sort. There is one more limit to keep in mind: if the table is emptied completely and the ids are not declared as AUTOINCREMENT, SQLite can hand out small ids again, so a caller holding an old position should start over after clearing everything.

Both reads need the same row mapping, and I do not want two copies of the column lookup. I move the execution into a private queryEvents(sql, args) that binds its Long arguments in order, with index + 1 because bind arguments start at 1. The mapping that follows keeps looking columns up by name, and queryLimit becomes a call that passes the same SQL and the same bound value. I deliberately leave its SQL without an ORDER BY, because existing callers should get what they get today, including every row for a limit of -1.

The emptiness check compares SELECT COUNT(*) with 0, and SQLite has to walk the whole table to count it. SELECT NOT EXISTS (SELECT 1 FROM event) stops at the first row. On an empty table both give 1, and on a table with 5 rows, or 50,000, both give 0. The statement still returns one row with one integer column, so the code that steps it and reads that value needs no adjustment.

Compatibility is straightforward. The database class creates the DAO from itself and hands it out through eventDao(), and neither the constructor nor any existing method signature moves. MAX_BIND_ARGS is private to the file. Every added call comes from the standard library or is already used here, so no new import is needed.

Tests should run against a real in-memory database. The delete needs lists of 0, 999, 1,000 and 2,500 ids, plus rows outside the list that must survive. A trigger that aborts the delete of one row in the second batch would show that the first batch is restored too. Paging should be checked by walking five rows in pages of two, once with the table untouched and once with each page deleted before the next is read. The emptiness check needs an empty table and one with a single row, and queryLimit(-1) should still return everything.

@@ -2,7 +2,8 @@
  * Stores and reads Event rows through Room: each method runs its SQL via performBlocking, binds
  * arguments by 1-based index and closes the statement in a finally block. Writes run inside a
  * transaction and reads are marked read-only. Every call blocks the calling thread until the
- * database work finishes.
+ * database work finishes. The table can hold a long backlog, so queryAfter reads it page by page
+ * and deleteByEventIds splits a long id list into batches.
  */
 package eventstore
 
@@ -12,6 +13,12 @@
 import androidx.room.util.performBlocking
 import com.pelririx.android.stats.events.Event
 import com.pelririx.android.stats.storage.StatsDatabase_Impl
+
+/**
+ * Most bind arguments used in one statement. SQLite before 3.32.0 rejects more than 999 by
+ * default, and older Android releases ship such a version.
+ */
+private const val MAX_BIND_ARGS = 999
 
 class EventDao(__db: StatsDatabase_Impl) {
     @JvmField
@@ -37,13 +44,31 @@
     }
 
     fun queryLimit(limit: Int): List<Event> {
-        val sql = "SELECT * FROM event LIMIT (?)"
+        // LIMIT takes the bound value, and SQLite treats a negative limit as no upper bound, so a
+        // limit of -1 returns every row.
+        return queryEvents("SELECT * FROM event LIMIT (?)", limit.toLong())
+    }
+
+    /**
+     * Returns up to limit events whose id is greater than afterId, in ascending id order. To walk
+     * the table page by page, start with -1 and then pass the id of the last event received; a page
+     * shorter than limit is the last one. Deleting events already read does not shift later pages.
+     */
+    fun queryAfter(afterId: Int, limit: Int): List<Event> {
+        val sql = "SELECT * FROM event WHERE id > (?) ORDER BY id LIMIT (?)"
+        return queryEvents(sql, afterId.toLong(), limit.toLong())
+    }
+
+    /**
+     * Runs a query that selects all columns of event and maps each row to an Event. The args are
+     * bound in the order in which their placeholders appear in the SQL.
+     */
+    private fun queryEvents(sql: String, vararg args: Long): List<Event> {
         return performBlocking(__db, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                // LIMIT takes the bound value, and SQLite treats a negative limit as no upper
-                // bound, so a limit of -1 returns every row.
-                statement.bindLong(1, limit.toLong())
+                // Bind arguments are numbered from 1, the array from 0.
+                args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
                 // Column positions are looked up by name once, before stepping, so the row loop
                 // reads by index; a missing column throws rather than reading the wrong data.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -77,9 +102,9 @@
     }
 
     fun isEmpty(): Boolean {
-        // The comparison yields 1 when the table has no rows and 0 otherwise, so the result is one
-        // row with one integer column.
-        val sql = "SELECT (SELECT COUNT(*) FROM event) == 0"
+        // EXISTS stops at the first row, so the check does not slow down as the table grows. The
+        // result is one row with one integer column: 1 when the table has no rows, 0 otherwise.
+        val sql = "SELECT NOT EXISTS (SELECT 1 FROM event)"
         return performBlocking(__db, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
@@ -96,29 +121,34 @@
         }
     }
 
+    /**
+     * Deletes the events with the given event ids, however many there are. All batches run in one
+     * transaction, so an exception in any batch rolls back the whole deletion.
+     */
     fun deleteByEventIds(
         events: List<String>,
     ) {
-        // The IN list is built at call time, so the SQL text depends on the list size: three ids
-        // give IN (?,?,?).
-        val builder = StringBuilder()
-        builder.append("DELETE FROM event WHERE event_id IN (")
-        // One placeholder per event id
-        appendPlaceholders(builder, events.size)
-        builder.append(")")
-        val sql = builder.toString()
         performBlocking<Unit>(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                var argIndex = 1
-                for (eventId in events) {
-                    statement.bindText(argIndex, eventId)
-                    argIndex++
+            for (batch in events.chunked(MAX_BIND_ARGS)) {
+                // The IN list is built per batch, so the SQL text depends on the batch size: three
+                // ids give IN (?,?,?).
+                val builder = StringBuilder()
+                builder.append("DELETE FROM event WHERE event_id IN (")
+                // One placeholder per event id
+                appendPlaceholders(builder, batch.size)
+                builder.append(")")
+                val statement = connection.prepare(builder.toString())
+                try {
+                    var argIndex = 1
+                    for (eventId in batch) {
+                        statement.bindText(argIndex, eventId)
+                        argIndex++
+                    }
+                    // A DELETE returns no rows, so one step runs it to completion.
+                    statement.step()
+                } finally {
+                    statement.close()
                 }
-                // A DELETE returns no rows, so one step runs it to completion.
-                statement.step()
-            } finally {
-                statement.close()
             }
         }
     }
